The client selection tests never check that a second show packet replaces the corners of an earlier one. They also never check a selection of two adjacent blocks. That case sits right next to the one-block case, where only the yellow box is drawn, and should still get its red and blue corner markers. Both gaps should be covered.

The existing packet tests send one show packet, or a show followed by a hide, and check the static selection. Because the selection state is static and never reset, a handler that only filled in corners the first time would pass every packet test as long as each test used the same values. `packetShowsSelection` and `packetHidesSelectionAndKeepsIt` both send 7, 1, 2, 3, 4, 5, 6. Nothing proves that a later show packet with different values actually overwrites them.

I will add a case that sends 7, 1, 2, 3, 4, 5, 6 and then -1, 8, 9, 10, 11, 12, 13. It asserts that drawing is on and that `selection()` returns the second set. Today nothing distinguishes the two outcomes. With the new case, a stale 7 in the dimension slot fails at once, and so does a stale 1 in x1. The negative dimension also checks that the sign survives the int round trip.

On the drawing side, `oneBlockDrawsYellowBoxAlone` asserts that identical corners draw only yellow strips. `eventDrawsBoxAndCorners` uses corners two apart on x. No test covers the boundary between them: corners one block apart, (0,64,0) and (1,64,0). There the yellow box spans 0..2, 64..65 and 0..1. The red marker spans 0..1 and the blue marker 1..2 on x, and the two markers share the face at x = 1.

I follow the vertex pattern the existing assertions show. A box first runs along x from its minimum corner, and one strip ends along z on the top edge at its maximum x. So yellow gives "0.00,64.00,0.00 2.00,64.00,0.00" and "2.00,65.00,0.00 2.00,65.00,1.00". Red gives "0.00,64.00,0.00 1.00,64.00,0.00" and "1.00,65.00,0.00 1.00,65.00,1.00". Blue gives "1.00,64.00,0.00 2.00,64.00,0.00" and "2.00,65.00,0.00 2.00,65.00,1.00". The blue and yellow top-edge strings are equal. That is harmless because `has` also matches the colour prefix.

I deliberately leave out a strip count. The existing three-box total of 88 does not split evenly into boxes, so I cannot derive a count for this geometry. No existing check changes.

@@ -91,6 +91,14 @@
 	}
 
 	@Test
+	public void laterPacketReplacesSelection() {
+		receive(true, 7, 1, 2, 3, 4, 5, 6);
+		receive(true, -1, 8, 9, 10, 11, 12, 13);
+		assertTrue(CUI.Selection.getDraw());
+		assertArrayEquals(new int[]{-1, 8, 9, 10, 11, 12, 13}, selection());
+	}
+
+	@Test
 	public void eventDrawsBoxAndCorners() {
 		// Corners (0,64,0) and (2,65,1) give a yellow box spanning 0..3, 64..66 and 0..2. They
 		// also give a red one-block box at the first corner (0..1, 64..65, 0..1) and a blue one at
@@ -124,6 +132,20 @@
 		List<String> lines = draw(0);
 		assertEquals(24, lines.size());
 		assertTrue(lines.stream().allMatch(line -> line.startsWith(YELLOW)));
+	}
+
+	@Test
+	public void adjacentBlocksDrawBothCorners() {
+		// Corners one block apart are not a one-block selection, so the yellow box (0..2, 64..65,
+		// 0..1) still comes with a red box at 0..1 and a blue one at 1..2 along x.
+		receive(true, 0, 0, 64, 0, 1, 64, 0);
+		List<String> lines = draw(0);
+		assertTrue(has(lines, YELLOW, "0.00,64.00,0.00 2.00,64.00,0.00"));
+		assertTrue(has(lines, YELLOW, "2.00,65.00,0.00 2.00,65.00,1.00"));
+		assertTrue(has(lines, RED, "0.00,64.00,0.00 1.00,64.00,0.00"));
+		assertTrue(has(lines, RED, "1.00,65.00,0.00 1.00,65.00,1.00"));
+		assertTrue(has(lines, BLUE, "1.00,64.00,0.00 2.00,64.00,0.00"));
+		assertTrue(has(lines, BLUE, "2.00,65.00,0.00 2.00,65.00,1.00"));
 	}
 
 	@Test
